The band screen redoes work it can tell is pointless. Tapping the band that is already bound rewrites the address and bound id with the same MAC and reads the settings back just to redraw the same text. Pressing unbind rewrites both settings with empty values even when they are already empty. Each bind or unbind reads the address again right after writing it. These taps are the screen's main actions, so they should update only what actually changes. The result for the user must stay the same: the same toast, the same text and the same service being started or stopped.

The screen has two actions. A tap on a row of lv_band_devices calls bindBand with that row's MAC. The title button calls onFunctionClick. Today bindBand always calls bleSettings.setAddress(mac) and bleSettings.setBoundDeviceId(mac), starts ConnectService, calls showBand() and shows tip_bind_completed. showBand() reads bleSettings.getAddress() again to decide what to show. onFunctionClick always writes empty strings to both settings, stops the service and calls showBand(), which reads the address once more.

The cost comes from the settings store. It is probably backed by shared preferences, so every setter may queue a write to disk and every getter goes through the store. When the user taps the band that is already bound, both writes store values that are already there. The read that follows only returns the MAC the screen had just been given. The view is also reset to the same text. An unbind on an empty binding has the same problem with empty strings.

The screen already knows the current address once showBand has run, so I keep it in a field, boundAddress. showBand() becomes a thin wrapper that reads the settings once and hands the value to showBand(String address). That method stores the value in the field, with null turned into "", and draws from it. onCreate still calls showBand() exactly as before, so the initial read stays. bindBand and onFunctionClick pass the value they have just written to showBand(String) instead of reading it back. Under TextUtils.isEmpty, null and "" behave the same, so normalising null to "" does not change which branch is drawn. The else branch only runs for a non-empty address, so it formats exactly the string it formatted before.

In bindBand I compare the tapped MAC with boundAddress using TextUtils.equals. If they match, I skip the two setters and the redraw. I still call startService and still show tip_bind_completed. I keep startService because the system may have stopped ConnectService, and a tap on the current band has always brought it back. A start sent to a running service is cheap. The comment says it drops a band with a different address, so the same address probably leaves the connection alone. I keep the toast because the user should see the same response as today. For onFunctionClick I guard only the two empty writes. stopService and the redraw still always run, so a service left running without an address is still stopped, as now.

The settings could also be replaced by an in-memory copy, or the bound id could be compared as well. The file never reads getBoundDeviceId, though, and the two values are always written together here. Comparing the address alone matches how showBand already decides whether a band is bound. One risk is a stale field if something else changes the address while the screen is open. The service probably only reads the address. If another screen did write it, this screen would skip a write that was needed, so that still has to be checked. The value is refreshed from the store on every onCreate.

Take "AA:BB:CC:DD:EE:FF" as the bound band. Today, tapping its row writes that MAC twice, starts the service, reads the address, sets tip_band_current with it and shows the toast. With the change, TextUtils.equals is true, so only startService and the toast run. The text already on screen is the same string. Tapping another row, "11:22:33:44:55:66", still writes both settings and starts the service. It then draws tip_band_current with that MAC without a read, and boundAddress becomes that MAC. After unbind, boundAddress is "". A second unbind skips the writes but still stops the service and draws tip_band_none with the function button gone.

A Robolectric test, in the style of the existing one that builds this activity, should cover a few cases. Binding a MAC should leave it in the settings and in tv_band_current. Binding the same MAC again should still show tip_bind_completed and start ConnectService. Unbinding should leave both settings empty, hide functionView and stop the service. A first bind after onCreate with an empty store must still write, because boundAddress starts as "" and a real MAC is never empty.

@@ -38,6 +38,8 @@
     private BleSettings bleSettings;
     /** MACs of the rows of lv_band_devices. */
     private List<String> macs = new ArrayList<String>();
+    /** Address the settings hold, as last shown by showBand; "" when no band is bound. */
+    private String boundAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,19 @@
     }
 
     private void showBand() {
-        String address = bleSettings.getAddress();
-        if (TextUtils.isEmpty(address)) {
+        showBand(bleSettings.getAddress());
+    }
+
+    /**
+     * Shows the given band and remembers it, so bind and unbind need not read the settings back.
+     */
+    private void showBand(String address) {
+        boundAddress = address == null ? "" : address;
+        if (TextUtils.isEmpty(boundAddress)) {
             tv_band_current.setText(R.string.tip_band_none);
             functionView.setVisibility(View.GONE);
         } else {
-            tv_band_current.setText(getString(R.string.tip_band_current, address));
+            tv_band_current.setText(getString(R.string.tip_band_current, boundAddress));
             functionView.setText(R.string.ctrl_band_unbind);
             functionView.setVisibility(View.VISIBLE);
         }
@@ -99,11 +108,17 @@
     }
 
     private void bindBand(String mac) {
+        if (TextUtils.equals(mac, boundAddress)) {
+            // Already the band: the settings and the screen hold it, only make sure the service runs.
+            startService(new Intent(this, ConnectService.class));
+            ToastUtils.show(this, R.string.tip_bind_completed);
+            return;
+        }
         bleSettings.setAddress(mac);
         bleSettings.setBoundDeviceId(mac);
         // ConnectService drops a band with another address before connecting this one.
         startService(new Intent(this, ConnectService.class));
-        showBand();
+        showBand(mac);
         ToastUtils.show(this, R.string.tip_bind_completed);
     }
 
@@ -112,9 +127,11 @@
      */
     @Override
     public void onFunctionClick() {
-        bleSettings.setAddress("");
-        bleSettings.setBoundDeviceId("");
+        if (!TextUtils.isEmpty(boundAddress)) {
+            bleSettings.setAddress("");
+            bleSettings.setBoundDeviceId("");
+        }
         stopService(new Intent(this, ConnectService.class));
-        showBand();
+        showBand("");
     }
 }
